When an update operation writes a value into a slot that already holds that exact object, the value is treated as both new and replaced. A remembered entry gets queued as pending and also forgotten, and a recompose scope gets released while it is still stored. Rewriting an unchanged value should leave the bookkeeping untouched.

Both value-update opcodes, the anchored one (2) and the parent-relative default, work in the same order. They queue the incoming value in constraints2.pending if it is a RememberedEntry. Then they read the slot's previous content and overwrite it. Finally they forget the previous content if it is a RememberedEntry, or release it if it is a RecomposeScopeImpl. None of this checks whether previous and value are the same object. When the slot already holds entry E and E is written again, E is added to pending and then passed to forget in the same step. For example, with slotsSize 40 and slot index 12 the offset is 28, so E ends up both remembered and forgotten at offset 28. A scope written back over itself is released even though it stays live in the slot.

The fix is to read the previous slot content first and stop early when it is identical to the incoming value. In that case the write would change nothing, so there is nothing to remember and nothing to release. For this to work, the pending queueing has to move below the slot lookup. Otherwise the entry would be queued before we know it is a no-op. I use reference identity rather than equals. The bookkeeping is about the lifetime of a specific object, so two distinct but equal entries must still be treated as a replacement: the new one is remembered and the old one is forgotten. The early return skips slots[slot] = value, but writing the same reference would be a no-op anyway.

Moving the pending add later does not change what gets queued when the values differ. anchorIndex, slotIndex and dataIndex only compute positions. The existing comment that the default case writes the same way as opcode 2 stays true, because both cases get the same guard. The explanatory comment on queueing stays next to the moved block.

A test should store an entry in a slot, apply the same entry again through each opcode, and check two things: pending did not grow and forget was never called. Writing a different entry should still queue the new one and forget the old one with the same offset as today. Writing a scope over itself must not call release.

@@ -53,16 +53,21 @@
                 Object value = builder.getObject(0);
                 Location2 anchor = (Location2) builder.getObject(1);
                 int index = builder.getInt(0);
+                int group = measurable.anchorIndex(anchor);
+                int slot = measurable.dataIndex(measurable.slotIndex(group, index));
+                Object[] slots = measurable.slots;
+                Object previous = slots[slot];
+                // Writing back the object already stored changes nothing: it stays remembered
+                // and live, so it is neither queued again nor forgotten or released.
+                if (previous == value) {
+                    return;
+                }
                 if (value instanceof RememberedEntry) {
                     RememberedEntry entry = (RememberedEntry) value;
                     // A newly stored remembered entry is queued in pending so it can be notified
                     // later.
                     constraints2.pending.add(entry);
                 }
-                int group = measurable.anchorIndex(anchor);
-                int slot = measurable.dataIndex(measurable.slotIndex(group, index));
-                Object[] slots = measurable.slots;
-                Object previous = slots[slot];
                 slots[slot] = value;
                 // A replaced value is released: remembered entries are forgotten, scopes are dropped.
                 if (previous instanceof RememberedEntry) {
@@ -89,16 +94,19 @@
             default: {
                 Object value = builder.getObject(0);
                 int index = builder.getInt(0);
-                if (value instanceof RememberedEntry) {
-                    RememberedEntry entry = (RememberedEntry) value;
-                    constraints2.pending.add(entry);
-                }
                 // This writes the same way as opcode 2, but into the current parent group instead
                 // of an anchored one, so forget receives -1 for both the end group and the end
                 // offset.
                 int slot = measurable.dataIndex(measurable.slotIndex(measurable.parent, index));
                 Object[] slots = measurable.slots;
                 Object previous = slots[slot];
+                if (previous == value) {
+                    return;
+                }
+                if (value instanceof RememberedEntry) {
+                    RememberedEntry entry = (RememberedEntry) value;
+                    constraints2.pending.add(entry);
+                }
                 slots[slot] = value;
                 if (previous instanceof RememberedEntry) {
                     int offset = measurable.slotsSize() - measurable.slotIndex(measurable.parent, index);
